The divider width between member grade tabs goes wrong for some inputs to setData. When grades are appended, only the new batch is counted, so a list that grows past five tabs can keep the wide divider meant for short lists. When the total width is smaller than the 30dp set aside, for example 0, the width comes out negative, and Android reads some negative widths as sizing modes. The divider should follow the number of tabs actually held, and a total width too small to share out should give the usual 22dp divider. Ordinary loads must look the same.

setData picks the divider width from two inputs, the number of grades and the total width. More than five grades means a fixed 22dp, and anything else means the total width minus 30dp, divided by 15. Both inputs have a case the present lines get wrong. The count is data.size(), where data is the parameter and not the field, so it is the size of the incoming batch. The width is used as it arrives, with no check that anything is left after the 30dp is taken off.

The count problem shows only when isAppend is true. Suppose four grades are held and three more are appended with totalWidth 1080, on a screen where dip2px(30) returns 90. The present code tests 3 > 5, takes the second branch and stores (1080 - 90) / 15 = 66, although seven tabs are now in the list. Loading the same seven in one call would give the 22dp divider. The same list therefore gets two different looks depending on how it arrived. An empty batch appended to a long list has the same effect, since 0 > 5 is false as well.

The width problem is quieter but odder. With totalWidth 0, which is what a view typically reports before it has been laid out, the present formula gives (0 - 90) / 15 = -6. A totalWidth of 60 gives -2 and 75 gives -1, and those two values are WRAP_CONTENT and MATCH_PARENT in Android's LayoutParams. As withLine ends up as a row's divider width, a slightly too small number does not produce a slightly too small divider; it can switch the divider to a completely different sizing rule. Integer division also yields 0 for anything from 76 up to 104, which makes the divider vanish.

For the count, the simplest cure is to add the batch to the field first and then measure the field. After a replacing load the field was just cleared, so its size equals the batch size and the result is what it is today. After an append it is the real number of tabs. I could instead add the old size to the batch size before inserting, but that needs a separate idea of whether the old rows survive, and the list already knows that once addAll has run.

For the width, I considered clamping at 0. That removes the accidental sizing modes, but it leaves the tabs with no divider width at all, which is hardly better for a host that passes its width too early. Falling back to the 22dp the class already uses for long lists gives a sensible spacing and brings in no new size. I apply the fallback whenever the shared result is below one pixel, so the zero results are covered along with the negative ones. There is a jump at that boundary, from 22dp to a single pixel, but a total width that close to 30dp is not a real tab strip.

The calculation moves into a small private method that takes the count and the total width, since the 22dp value now has two reasons to be returned and the rule reads better in one piece. With it, seven held tabs give 22dp whichever way they were loaded, and totalWidth 0, 60 or 75 gives 22dp too. Four tabs at 1080 still give 66.

CustomerActivity and CustomerFragment both pass false for isAppend, so the count change does not alter what they get. They would notice a difference only if their width were too small to share out, and then the new result is the wanted one. The signature of setData stays as it is, and notifyDataSetChanged still follows the calculation, so rows already on screen pick up the new width. The comments that describe counting the batch alone have to change, including the one at the top of the file.

A test should pin down four held plus three appended matching seven loaded at once, an empty append leaving a long list on 22dp, and exactly five tabs still using the shared formula. For widths, 0, 60, 75 and 104 should all give the fixed divider when 30dp is 90 pixels, while 105 gives 1 and 1080 gives 66. Since withLine is private, the check probably has to go through the width a bound row receives, on any row but the last.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with member grade tabs. Each row shows a grade name, with a dark title and
  * an underline when the grade is selected, and a divider whose width depends on how many grades
- * were loaded. setData computes that width once per load from the batch size and a caller-supplied
- * total width, and onBindViewHolder applies it to rows. Taps on a row go to the registered
- * OnItemClickListener, which has to be set before any row is clicked.
+ * are held. setData computes that width once per load from the full row count and a caller-supplied
+ * total width, with a fixed width when that total is too small to share out, and onBindViewHolder
+ * applies it to rows. Taps on a row go to the registered OnItemClickListener, which has to be set
+ * before any row is clicked.
  */
 package com.meltara.onefox.ui.customer;
 
@@ -29,31 +30,42 @@
     private List<MemberGrade> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
-     * Divider width in pixels used for rows; 0 until setData runs.
+     * Divider width in pixels used for rows; 0 until setData runs. It must never be negative,
+     * because LayoutParams gives some negative widths a special meaning.
      */
     private int withLine = 0;
 
     public void setData(List<MemberGrade> data, boolean isAppend, int totalWidth) {
-        // With isAppend true the old rows are kept, but withLine is still computed from the size
-        // of the new batch alone.
+        // With isAppend true the old rows are kept, so withLine is computed only after the new
+        // batch is added, from all rows now held.
         if (!isAppend) {
             this.data.clear();
         }
-        // More than five grades gives a fixed 22dp divider. Otherwise the width is (totalWidth -
-        // 30dp) / 15 in integer pixels: with totalWidth 1080 and dip2px(30) returning 90, the
-        // result is (1080 - 90) / 15 = 66.
-        if (data.size() > 5) {
-            withLine = ConfigureUtil.dip2px(context, 22);
-        } else {
-            withLine = (totalWidth - ConfigureUtil.dip2px(context, 30)) / 15;
-        }
         this.data.addAll(data);
+        withLine = computeLineWidth(this.data.size(), totalWidth);
         // A full refresh is needed because withLine may change for rows that are already shown.
         notifyDataSetChanged();
     }
 
     public MemberGradeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the divider width in pixels for gradeCount rows. More than five grades gives a fixed
+     * 22dp divider. Otherwise the width is (totalWidth - 30dp) / 15 in integer pixels: with
+     * totalWidth 1080 and dip2px(30) returning 90, the result is (1080 - 90) / 15 = 66.
+     * A totalWidth that leaves less than one pixel, such as 0 from a view that is not laid out yet,
+     * gives the fixed divider too. A negative result must not reach the rows, because LayoutParams
+     * reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int computeLineWidth(int gradeCount, int totalWidth) {
+        int fixedWidth = ConfigureUtil.dip2px(context, 22);
+        if (gradeCount > 5) {
+            return fixedWidth;
+        }
+        int sharedWidth = (totalWidth - ConfigureUtil.dip2px(context, 30)) / 15;
+        return sharedWidth > 0 ? sharedWidth : fixedWidth;
     }
 
     @Override
